The image chooser accepts options given flat at the top level, without an image or video section, but only if maxHeight is among them. A caller who passes just maxWidth, quality or maxCount has those values ignored, maxCount is always replaced by 9, and a number passed as text, such as "800", silently becomes 0. Please let flat options work in any combination, honour a maxCount of at least 1, and have the int and float lookups read numeric text. Keys left out should keep today's flat defaults (9 for the count, 0 otherwise), and maps with an image or video section must not be treated as flat.

The flat form is a shorthand: a caller writes the image settings at the top level of the options map instead of nesting them in an image section. Right now toImageChoosingParams recognises it by one key only. The condition asks for maxHeight and for the absence of image and video, and everything else about the shorthand hangs on that test.

The first gap follows directly. Take a map with maxWidth 1080, quality 0.8 and maxCount 3. It has no maxHeight, so the condition is false and none of the setters on getImage() run. Whatever Gson bound from the map is returned as it is, and since the values sit beside the image section rather than inside it, they very probably reach nothing. The caller gets no error, just a chooser that ignores the request.

The second gap is the count. Inside the flat branch setMaxCount receives a literal 9, whatever the map says. Someone who adds maxCount 3 to an otherwise accepted flat map still gets 9, which is surprising because the other three settings are read from the map.

The third gap sits in the lookups. optInt calls getInt inside a try and returns the default on any exception, and optFloat does the same with getDouble. Its comment says outright that a string value ends in the default. So a flat map with maxHeight "800" passes the condition and then stores 0. Gson, by contrast, reads a quoted number into a numeric field, so the same text placed in an image section most likely works. The shorthand should not be stricter than the long form it stands for.

I treat these as one piece of work because they are all reasons why the flat form loses what the caller wrote. Fixing only the condition would let maxWidth "1080" into the branch and then turn it into 0, which is hardly better than ignoring it.

For recognition I keep the existing exclusion first: if the map has image or video, it is not flat. After that, any one of maxCount, maxWidth, maxHeight and quality is enough. I hold those four names in an array so the check is a short loop, and I move the check into isFlatImageForm and the setters into applyFlatImageOptions. That leaves toImageChoosingParams with a plain question and a plain action after the Gson step.

An alternative is to rewrite the map before binding, folding the flat keys into a nested image object and letting Gson do the rest. I decide against it. It would make the outcome depend on how the parameter class names its fields, and a badly typed value could then make the whole parse throw and send everything to the default instance. The setters are already in use here, and reading each key separately means one bad value costs only that key.

For keys that are left out, I keep the rule the flat form has today: width and height fall to 0 and quality to 0.0f. A map with only maxWidth 1080 therefore gives count 9, width 1080, height 0 and quality 0, the mirror image of what a map with only maxHeight gives now. It does mean that a map holding nothing but maxCount also sets quality to 0, where today the section keeps whatever it had after binding. One rule for the whole shorthand is easier to explain than one that depends on which key opened the door, but it is worth checking that the chooser reads a quality of 0 as unset for these maps, as it presumably does for the maxHeight ones.

The count needs slightly more care. A missing or unreadable maxCount keeps 9, through the default passed to optInt. A count of 0 or below makes no sense for a chooser, so I fall back to 9 there too; for maps that already count as flat this is also what they get today. I set no upper bound, because nothing here says what one would be, and inventing a limit would be another silent correction.

For text I put the handling in optInt and optFloat themselves rather than in private twins used only by the flat form. Both are public, so this widens what any other caller gets: numeric text now yields its number instead of the default. That is the behaviour being asked for, and two lookups with nearly the same name but different tolerance would be a trap. Signatures stay as they are, and for any value that is not text the call to getInt or getDouble is the same one as before.

Both lookups check getType for ReadableType.String and, if it matches, go through parseNumericText, which uses Double.parseDouble. That method also accepts the words NaN and Infinity, neither of which is a usable size or quality, so I reject them with a NumberFormatException. The check sits inside the existing try, so text like "wide" ends in the default exactly as it does now. For optInt I cast the parsed double, which drops a fraction: "800.5" becomes 800. As far as I know the bridge treats a plain 800.5 the same way in getInt, so text and number should agree.

Working the examples through the new code: maxWidth 1080, quality 0.8 and maxCount 3 is recognised by its first matching key and gives count 3, width 1080, height 0 and quality 0.8f. A map with maxHeight "800" and maxCount 3 gives count 9, width 0, height 0 and quality 0 today, and count 3, width 0, height 800 and quality 0 afterwards. A map with maxHeight 800 and quality 0.8 as numbers gives count 9, width 0, height 800 and quality 0.8f both before and after.

The album module hands its options straight to toImageChoosingParams and takes back an RnImageChoosingParams, so nothing there has to change. An explicitly null key still counts as present, because hasKey decides, which is how maxHeight behaves already; its value then most likely falls to the default when the read fails. The comments do need attention: the one on optFloat names a string as a failure case, and the one in the flat branch states both the fixed 9 and the exclusion of maps without maxHeight. All of that stops being true, so I restate the rules beside the code that now carries them.

Tests should pin each of the four keys alone as enough to select the flat form, and an image or a video section beside them as enough to rule it out. They should cover the count at 3, at 0, at -1 and missing, expecting 3 and then 9 three times. For the lookups I want "800", "0.8", "800.5", "NaN" and a plain word, along with a number and an absent key to show that those results hold. The map with only maxHeight deserves its own case, since it is the one single-key shape that works today and must come out identical.

@@ -3,7 +3,8 @@
  * album's parameter classes; it also provides two key lookups that fall back to a default.
  * toJsonObject and toJsonArray call each other to descend into nested maps and arrays. The two
  * params builders serialize the whole map to a JSON string and let Gson bind it, replacing any
- * thrown failure with a default-constructed object.
+ * thrown failure with a default-constructed object. The image builder also takes a flat form, in
+ * which the image settings stand at the top level of the map and there is no image or video section.
  */
 package xhs.rn.album;
 
@@ -22,15 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadableConverterKt {
-    /**
-     * Returns defaultValue when the key is absent or when reading it as a double throws, as with a
-     * string value; a stored 0.75 comes back as 0.75f.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_QUALITY = "quality";
+
+    /**
+     * Image count of the flat form when maxCount is missing, unreadable or below 1.
+     */
+    private static final int FLAT_DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Any one of these keys at the top level is enough to select the flat form.
+     */
+    private static final String[] FLAT_IMAGE_KEYS = {
+            KEY_MAX_COUNT,
+            KEY_MAX_WIDTH,
+            KEY_MAX_HEIGHT,
+            KEY_QUALITY
+    };
+
+    /**
+     * Returns defaultValue when the key is absent or when its value cannot be read as a number, as
+     * with a boolean or with text like "wide". A stored 0.75 comes back as 0.75f, and so does the
+     * text "0.75".
      */
     public static final float optFloat(ReadableMap readableMap, String key, float defaultValue) {
         if (!readableMap.hasKey(key)) {
             return defaultValue;
         }
         try {
+            if (readableMap.getType(key) == ReadableType.String) {
+                return (float) parseNumericText(readableMap.getString(key));
+            }
             return (float) readableMap.getDouble(key);
         } catch (Exception unused) {
             return defaultValue;
@@ -38,13 +65,29 @@
     }
 
     /**
-     * Same fallback rule as optFloat, applied to int values.
+     * Reads text such as "800" or "0.8" as a number. Text that is not a number, or that spells NaN
+     * or an infinity, throws NumberFormatException, which the lookups turn into their default.
+     */
+    private static final double parseNumericText(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Same fallback rule as optFloat, applied to int values. Numeric text is accepted here too, and
+     * a fraction in it is dropped, so "800.5" gives 800.
      */
     public static final int optInt(ReadableMap readableMap, String key, int defaultValue) {
         if (!readableMap.hasKey(key)) {
             return defaultValue;
         }
         try {
+            if (readableMap.getType(key) == ReadableType.String) {
+                return (int) parseNumericText(readableMap.getString(key));
+            }
             return readableMap.getInt(key);
         } catch (Exception unused) {
             return defaultValue;
@@ -142,8 +185,46 @@
     }
 
     /**
+     * Tells whether the image settings stand at the top level of the map. A map with an image or
+     * video section is never flat, whatever other keys it has.
+     */
+    private static final boolean isFlatImageForm(ReadableMap readableMap) {
+        if (readableMap.hasKey(KEY_IMAGE) || readableMap.hasKey(KEY_VIDEO)) {
+            return false;
+        }
+        for (String key : FLAT_IMAGE_KEYS) {
+            if (readableMap.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image count of a flat map; a count below 1 is treated like a missing one.
+     */
+    private static final int flatMaxCount(ReadableMap readableMap) {
+        int maxCount = optInt(readableMap, KEY_MAX_COUNT, FLAT_DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? FLAT_DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Copies the settings of a flat map into the image section. Missing sizes and a missing quality
+     * become 0. For example, {maxWidth: 1080, quality: 0.8, maxCount: 3} gives maxCount 3, maxWidth
+     * 1080, maxHeight 0 and quality 0.8, and {maxHeight: 800} gives maxCount 9, maxWidth 0,
+     * maxHeight 800 and quality 0.
+     */
+    private static final void applyFlatImageOptions(RnImageChoosingParams params, ReadableMap readableMap) {
+        params.getImage().setMaxCount(flatMaxCount(readableMap));
+        params.getImage().setMaxWidth(optInt(readableMap, KEY_MAX_WIDTH, 0));
+        params.getImage().setMaxHeight(optInt(readableMap, KEY_MAX_HEIGHT, 0));
+        params.getImage().setQuality(optFloat(readableMap, KEY_QUALITY, 0.0f));
+    }
+
+    /**
      * Binds the whole map to RnImageChoosingParams with Gson, and falls back to a default instance
-     * if the conversion or the parsing throws.
+     * if the conversion or the parsing throws. If the map uses the flat form, its top-level settings
+     * are then written into the image section.
      */
     public static final RnImageChoosingParams toImageChoosingParams(ReadableMap readableMap) {
         Intrinsics.checkParameterIsNotNull(readableMap, "map");
@@ -153,16 +234,9 @@
         } catch (Exception unused) {
             rnImageChoosingParams = new RnImageChoosingParams();
         }
-        // Flat maxWidth/maxHeight/quality keys without image or video sections
-        if (readableMap.hasKey("maxHeight") && !readableMap.hasKey("image") && !readableMap.hasKey("video")) {
-            // The flat form is treated as an image-only request with the count fixed at 9, and
-            // missing keys fall back to 0. For example, {maxHeight: 800, quality: 0.8} gives
-            // maxCount 9, maxWidth 0, maxHeight 800 and quality 0.8. A map with maxWidth but no
-            // maxHeight does not take this path.
-            rnImageChoosingParams.getImage().setMaxCount(9);
-            rnImageChoosingParams.getImage().setMaxWidth(optInt(readableMap, "maxWidth", 0));
-            rnImageChoosingParams.getImage().setMaxHeight(optInt(readableMap, "maxHeight", 0));
-            rnImageChoosingParams.getImage().setQuality(optFloat(readableMap, "quality", 0.0f));
+        // Flat maxCount/maxWidth/maxHeight/quality keys without image or video sections
+        if (isFlatImageForm(readableMap)) {
+            applyFlatImageOptions(rnImageChoosingParams, readableMap);
         }
         Intrinsics.checkExpressionValueIsNotNull(rnImageChoosingParams, "p");
         return rnImageChoosingParams;
